RestartList keeps a Vector of entries and a Hashtable holding each entry's position, and it relies on the two agreeing. Today nothing records what happens to the list. Moving an entry, removing one and ignoring a removal of something not in the list all happen silently. If the position table ever disagrees with the Vector, the first sign is an array index exception or the wrong entry disappearing. I want these changes traced through the standard logging facility. A stored position that does not match should be reported. A full consistency check should be available at a verbose level. Behaviour and serialized form must stay the same.

The class stores restart entries in `queue` and keeps `table` so that lookups and removals do not scan the Vector. The comment on `table` states the invariant: for every position i, the table maps `queue.elementAt(i)` to i. `add` and `remove` maintain it by hand. `add` removes an object that is already present and then records `queue.size()` as its new position. `remove` takes the stored index out of the table, deletes that slot from the Vector, and rewrites the index of every later element. The outcome of each call is never recorded, and the invariant is never checked.

This matters for two reasons. First, someone debugging a restart service cannot tell whether a name was appended or moved to the end, or whether a `remove` did anything at all. A `remove` of an absent object falls through the `i!=null` test and returns quietly. Second, if the table and Vector ever disagree, `remove` trusts the stored index blindly. The table is keyed on arbitrary objects, so a key whose equality changes could cause this, and so could unsynchronized use alongside the synchronized `elements()`. In that case `queue.removeElementAt(index)` either throws or deletes some other element, and nothing says why. The restart service passes names through `add`, `remove` and `contains`, so these messages would directly show what it does to the list.

The file uses no logging library, so I will use `java.util.logging` from the standard library rather than bring in a dependency. Normal operations are reported at FINE: where an entry was appended or moved to, where it was removed from, how many later entries were renumbered, and that a removal was ignored because the object was absent. The message strings are only built inside an `isLoggable` test, so the cost is negligible when logging is off.

One constraint shapes how I obtain the logger. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the default computation over its shape. A `private static final Logger` with an initializer would give the class a static initializer. That enters the computed value and could make saved lists unreadable. Private methods are left out of that computation, so I fetch the logger through a small private static method that calls `Logger.getLogger` on each use. The logging framework caches loggers by name, so this is cheap, and the serialized form stays as it is.

For the mismatch case, `remove` has the one point where a broken invariant does direct harm. Before calling `removeElementAt`, I check that the stored index is inside the Vector and that the element there equals the object. If not, I log at SEVERE with the index, the object and the queue size. I deliberately do not correct the situation or catch the exception. The removal goes ahead exactly as now, so callers see the same results and the same exceptions, with an explanation beside them. The key cannot be null, because it came back out of a Hashtable, so `obj.equals` is safe. The index is never negative, because only non-negative sizes and loop counters are stored.

The full consistency check walks the whole Vector and compares each element's stored index with its position. It also compares the table size with the queue size. That is linear in the list size, so it runs only when the logger is enabled for FINEST and returns immediately otherwise. `add` and `remove` call it after they finish, passing the operation name so each message says which call left the state behind. When `add` moves an entry, the check runs twice, once inside the nested `remove` and once at the end. That is acceptable at the most verbose level and shows the intermediate state too. The check reports each mismatch as a warning and confirms a clean state at FINEST. I also extend the invariant comment on `table` to say where it is verified.

In `add` I record whether the object was already present before calling `remove`. Then one message can say "moved" or "appended". I also keep the position in a local variable so the logged value is the one actually stored. The original comment that the size read before appending is the new position still holds, and I keep it.

Take adding `a` to `[a,b,c]`. Today the result is `[b,c,a]`, the table maps a to 2, b to 0 and c to 1, and nothing is logged. With the new lines, at FINE, the nested `remove` logs that `a` was removed from position 0 and 2 later entries were renumbered. Then `add` logs that `a` was moved to position 2. At FINEST, the nested `remove` also confirms that 2 entries are consistent, and `add` confirms that 3 are. Calling `remove(x)` on that list changes nothing today and logs nothing. Afterwards it logs "remove ignored, x is not in the list" at FINE, and the list is still untouched.

A test should check several things. With logging off, `add`, `remove`, `getAll`, `size` and `toString` return exactly what they do now. A handler attached at FINE should receive one append message for a fresh object, a remove plus a move for a repeated one, and the ignore message for an absent one. A list deserialized from a stream written before the change must still load. The SEVERE path is hard to reach through the public methods. It can be exercised with a key whose `hashCode` and `equals` change after insertion, and the test should expect the existing exception or wrong removal together with the new message.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to store restart callback to restore Activatibility.
@@ -20,6 +22,7 @@
 
         /**
          * Invariant: for every position i, table maps queue.elementAt(i) to i.
+         * It is verified after each add and remove when logging at FINEST.
          */
         private Hashtable table;
         private Vector    queue= new Vector();
@@ -31,27 +34,54 @@
                 table= new Hashtable();
         }
 
+        /**
+         * Logger used to trace changes to the list. Looked up on each use instead of being
+         * kept in a static field, so the serialized form of the class stays unchanged.
+         */
+        private static Logger logger() {
+                return Logger.getLogger(RestartList.class.getName());
+        }
+
         public void remove(Object obj) {
                 // For example, removing b from [a,b,c] leaves [a,c], and the loop stores index 1
                 // for c.
                 Integer i= (Integer)table.remove(obj);
                 if (i!=null) {
                         int index= i.intValue();
+                        if (index >= queue.size() || !obj.equals(queue.elementAt(index)))
+                                logger().severe("index " + index + " stored for " + obj
+                                        + " does not match the queue of size " + queue.size());
                         queue.removeElementAt(index);
                         // shift the stored positions of the following elements
                         for (int j= index; j < queue.size(); j++)
                                 table.put(queue.elementAt(j),new Integer(j));
+                        Logger log= logger();
+                        if (log.isLoggable(Level.FINE))
+                                log.fine("removed " + obj + " from position " + index
+                                        + ", renumbered " + (queue.size() - index) + " later entries");
+                        verify("remove");
+                } else {
+                        Logger log= logger();
+                        if (log.isLoggable(Level.FINE))
+                                log.fine("remove ignored, " + obj + " is not in the list");
                 }
         }
 
         public void add(Object obj) {
                 // Re-adding moves the object to the end: adding a to [a,b,c] gives [b,c,a].
-                if (table.containsKey(obj))
+                boolean present= table.containsKey(obj);
+                if (present)
                         remove(obj);
 
                 // The size read before appending is the new element's position.
-                table.put(obj,new Integer(queue.size()));
+                int position= queue.size();
+                table.put(obj,new Integer(position));
                 queue.addElement(obj);
+
+                Logger log= logger();
+                if (log.isLoggable(Level.FINE))
+                        log.fine((present ? "moved " : "appended ") + obj + " to position " + position);
+                verify("add");
         }
 
         public boolean contains(Object obj) {
@@ -73,6 +103,35 @@
                 return queue.size();
         }
 
+        /**
+         * Checks the invariant between table and queue and reports every mismatch. Runs only
+         * when the logger is enabled for FINEST, since it walks the whole queue.
+         */
+        private void verify(String operation) {
+                Logger log= logger();
+                if (!log.isLoggable(Level.FINEST))
+                        return;
+
+                boolean consistent= true;
+                int size= queue.size();
+                if (table.size() != size) {
+                        consistent= false;
+                        log.warning("after " + operation + ": table holds " + table.size()
+                                + " entries but queue holds " + size);
+                }
+                for (int i= 0; i < size; i++) {
+                        Object o= queue.elementAt(i);
+                        Object stored= table.get(o);
+                        if (!(stored instanceof Integer) || ((Integer)stored).intValue() != i) {
+                                consistent= false;
+                                log.warning("after " + operation + ": " + o + " is at position "
+                                        + i + " but table stores " + stored);
+                        }
+                }
+                if (consistent)
+                        log.finest("after " + operation + ": " + size + " entries consistent");
+        }
+
         public String toString() {
                 StringBuffer sb= new StringBuffer();
 
